The batch converter's open and save dialogs always start in the user's home directory. After picking or dropping an input file deep in a project folder, the user has to navigate back there to browse again or to save the results next to it. Both dialogs should start in the folder of the current input file when that folder exists, and in the home directory otherwise.

Both choosers get their starting folder once, in their setup methods, from SystemUtils.getUserHome(). Nothing changes it afterwards. handleBrowseButtonAction shows inputFileChooser as it was configured, and handleSaveButtonAction does the same with saveFileChooser. The controller already knows where the user is working, because inputPath is set whenever a file is browsed for, dropped onto the field, or typed and then converted. Results usually belong beside their source, so the home directory is the wrong place to start for the save dialog, and usually for the next open too.

I want one private helper that points a given FileChooser at the right folder, called just before each dialog is shown. That keeps the decision in one place and picks up every way inputPath can change. Updating the chooser inside the browse and drop handlers instead would spread the logic over two places, would miss paths that were typed and converted, and would still leave the save dialog stale. The helper reads inputPath at the moment a dialog opens. It takes the parent of the absolute path and uses that folder only if Files.isDirectory says it exists. In every other case it sets the user home again. FileChooser can fail to open on some platforms when its initial directory is missing, so the existence check is needed. The fallback also means a folder that was chosen earlier and has since been deleted does not stick.

There are a few edge cases. At startup, initialize seeds inputPath from the empty text field, so its string form is empty. In that case the helper must go straight to the home directory. Without that guard, Paths.get("") would resolve to the working directory, whose parent is not what anyone expects. inputPath can also be null, because the field is declared with that value, so I guard that too. A relative typed path that went through convert resolves against the working directory, which matches how Files.exists already judged it in handleConvertButtonAction. The setup methods still set home as the first directory. Their comments describe the setup step, so they stay true. The chooser filters, the initial file name and the save task are unchanged.

Take the case where the user browses to /data/surveys/points.txt, converts, and clicks Save. Today the save dialog opens in the home directory. With the helper it opens in /data/surveys, and a second Browse also opens there. If nothing has been chosen yet, both dialogs open in the home directory as they do now. If /data/surveys is removed before Save is clicked, the dialog falls back to home instead of trying to open a missing folder.

A test should check three things: an empty or null inputPath gives the home directory, an existing file gives its parent folder for both choosers, and a path whose parent no longer exists gives the home directory.

@@ -281,6 +281,25 @@
   }
 
   /**
+   * Points the given chooser at the folder holding the current input file, so the dialog opens
+   * next to the file the user last browsed for, dropped or converted. Falls back to the user's
+   * home directory when there is no input file yet or its folder no longer exists, because a
+   * missing initial directory can keep the dialog from opening.
+   * @param fileChooser The chooser whose initial directory is updated.
+   */
+  private void startInInputFileDirectory(final FileChooser fileChooser) {
+    // inputPath starts as the empty path from the empty text field; that must not resolve to the
+    // working directory.
+    final Path parent = (inputPath == null || inputPath.toString().isEmpty())
+        ? null : inputPath.toAbsolutePath().getParent();
+    if (parent != null && Files.isDirectory(parent)) {
+      fileChooser.setInitialDirectory(parent.toFile());
+    } else {
+      fileChooser.setInitialDirectory(SystemUtils.getUserHome());
+    }
+  }
+
+  /**
    * Handle the Browse Button Action, when the button is clicked.
    * @param actionEvent The ActionEvent object.
    */
@@ -288,6 +307,7 @@
   private void handleBrowseButtonAction(final ActionEvent actionEvent) {
     logger.debug("Clicked: {}", actionEvent);
     final File selectedFile;
+    startInInputFileDirectory(inputFileChooser);
     // Bring up the open dialog and save the selected file to selectedFile
     selectedFile = inputFileChooser.showOpenDialog(getStage());
 
@@ -413,6 +433,8 @@
   private void handleSaveButtonAction(ActionEvent actionEvent) {
     logger.debug("Clicked: {}", actionEvent);
     File saveFile;
+    // Offer to save the results beside the input file they were converted from.
+    startInInputFileDirectory(saveFileChooser);
     // Bring up the save dialog and return the selected file.
     saveFile = saveFileChooser.showSaveDialog(getStage());
 
